The favorites screen has no visible way to switch into delete mode from the toolbar. The options handling already understands "edit" and "done" titles, but the menu the fragment builds only holds the sort submenu. Users should get an edit/done button next to the sort icon that switches taps between opening and deleting. Toggling it should not reorder the list.

onCreateOptionsMenu builds a single submenu, shown as a sort icon, with four checkable items: stick-updated, history, A-Z and custom. onOptionsItemSelected matches items by title text. Its first two branches handle R.string.edit and R.string.done: they set editMode, refresh the adapter and flip the title. No item this fragment adds carries either title, so those branches are probably unreachable unless the host activity adds such an item itself. In practice, delete mode here can only be entered through toggleEditMode. Callers elsewhere already feed taps into onMangaClicked, which asks for deletion whenever editMode is true, so what is missing is the switch.

The smallest fix that uses what is already here is one text-only action item titled R.string.edit, added to the top-level menu at order 2 so it sits after the sort submenu. Its title flips between "edit" and "done", so it needs no icon. An icon would hide the label and the user could not tell which mode is on. I keep the existing title-based branches as the driver. Routing the item through toggleEditMode would also open the remove-all action mode, which is a heavier interaction than a simple tap-to-delete switch.

There is a side effect I have to remove. Today every titled item falls through to updateSortMenu, applySortSettings and notifyDataSetChanged. Suppose sortFavType is 2 (custom) and stickUpdate is unset, which counts as true. Pressing edit would then run FavoriteStore.stickUpdated() again and could shuffle the user's custom order just for entering delete mode. After the change, the edit and done branches return straight after flipping editMode, refreshing the grid and retitling. The "else if" on the history branch becomes a plain "if" that starts the sort chain. With sortFavType 1 and stickUpdate false, pressing edit today re-sorts by name. Afterwards it leaves the order alone. The javadoc that says every titled item re-sorts the store has to be corrected to match.

editMode can also change outside this item. toggleEditMode flips it, and the action mode's destroy callback resets it. That means the title could say "done" while editMode is false. To keep the label honest, I hold the item in a new package-private field. onPrepareOptionsMenu then sets its title from editMode each time the menu is prepared: done when true, edit when false. The null check covers a prepare before the menu has been created. If a stale "done" is ever tapped, the done branch only sets editMode to false, refreshes the grid and retitles, which is harmless. The return value stays super.onOptionsItemSelected(item), so nothing changes for the activity's handling.

A test should pin down three things. First, after onCreateOptionsMenu the menu holds an item titled R.string.edit. Second, selecting it sets editMode and retitles it to done, and selecting it again clears editMode. Third, with sortFavType 1 the store's order is the same before and after the toggle. A fourth check could set editMode directly, call onPrepareOptionsMenu, and expect the title to follow.

@@ -73,6 +73,11 @@
    * state from the preferences.
    */
   MenuItem                           historyItem, azItem, customItem, stickUpdateItem;
+  /**
+   * Edit/done action item, assigned in onCreateOptionsMenu; onPrepareOptionsMenu keeps its title in
+   * line with editMode.
+   */
+  MenuItem                           editItem;
   RecyclerView                       recyclerView;
   TextView                           emptyView;
   SwipeRefreshLayout         refreshLayout;
@@ -308,6 +313,10 @@
     historyItem = sortMenu.add(R.string.manga_histroy).setCheckable(true);
     azItem = sortMenu.add(R.string.AZ).setCheckable(true);
     customItem = sortMenu.add(R.string.custom).setCheckable(true);
+    // Text-only action item after the sort icon; tapping it switches taps between opening and
+    // deleting through the edit/done handling in onOptionsItemSelected.
+    editItem = menu.add(0, 0, 2, R.string.edit);
+    editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override
@@ -315,12 +324,19 @@
     super.onPrepareOptionsMenu(menu);
     // Re-syncs the check marks with the preferences each time the menu is prepared.
     updateSortMenu();
-  }
-
-  /**
-   * Items are matched by title text against string resources, not by id. Sort items save
-   * sortFavType as 0 history, 1 A-Z or 2 custom, and stickUpdate flips, counting as true when
-   * unset. Every titled item then re-syncs the menu, re-sorts the store and refreshes the grid.
+    // editMode can also change through toggleEditMode or the action mode ending, so the title
+    // follows editMode instead of its last tap.
+    if (editItem != null) {
+      editItem.setTitle(editMode ? R.string.done : R.string.edit);
+    }
+  }
+
+  /**
+   * Items are matched by title text against string resources, not by id. Edit and done only
+   * switch editMode, retitle the item and refresh the grid, leaving the order alone. Sort items
+   * save sortFavType as 0 history, 1 A-Z or 2 custom, and stickUpdate flips, counting as true when
+   * unset. Every other titled item then re-syncs the menu, re-sorts the store and refreshes the
+   * grid.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -332,11 +348,14 @@
       editMode = true;
       adapter.notifyDataSetChanged();
       item.setTitle(R.string.done);
+      return super.onOptionsItemSelected(item);
     } else if (item.getTitle().equals(getResources().getString(R.string.done))) {
       editMode = false;
       adapter.notifyDataSetChanged();
       item.setTitle(R.string.edit);
-    } else if (item.getTitle().equals(getResources().getString(R.string.manga_histroy))) {
+      return super.onOptionsItemSelected(item);
+    }
+    if (item.getTitle().equals(getResources().getString(R.string.manga_histroy))) {
       prefs.edit().putInt("sortFavType", 0).commit();
     } else if (item.getTitle().equals(getResources().getString(R.string.AZ))) {
       prefs.edit().putInt("sortFavType", 1).commit();
